The class comment promises that an EST path may begin with an optional /.well-known/est prefix before the optional label and the operation. The parser does not honour this. A request such as /.well-known/est/cacerts or /.well-known/est/t1/simpleenroll is rejected today, because it has too many components or because ".well-known" is read as a label. Deployments that hand the full well-known path to the servlet therefore cannot use it.

Paths with and without the prefix should be accepted and treated the same way. Callers should be able to tell whether the prefix was present. A bare /.well-known/est with no operation should still be rejected, with a log message that says what is actually wrong.

The constructor splits the path on "/" and stores the array. isValid accepts only two or three components. The first must be empty, a three-component path must have a middle component that matches allowedInLabel, and the last component must be one of the entries in operations. The class comment describes a wider grammar with an optional .well-known/est prefix, but nothing in the code looks for that prefix. The grammar in the comment is also garbled, with the brackets nested around "/.well-known/est/" oddly.

Here is what the current lines do with real inputs. "/.well-known/est/cacerts" splits into ["", ".well-known", "est", "cacerts"]. That is four components, so isValid logs "URL does not contain '/operation' or '/label/operation'" and returns false. "/.well-known/est/t1/cacerts" has five components and fails the same way. "/.well-known/est" splits into ["", ".well-known", "est"]. It passes the length check, but ".well-known" contains a dot, which allowedInLabel does not allow, so it fails with "Label contains illegal characters". That message is misleading, because the user never meant ".well-known" as a label.

The cleanest fix is to normalise the components once, in the constructor. If the split array starts with an empty component followed by ".well-known" and "est", I drop those two segments. The result is the same shape the rest of the class already handles: ["", "t1", "cacerts"] or ["", "cacerts"]. isValid and getLabel index into pathInfo with the assumption that element 0 is the empty leading component and element 1 is the label, and hasLabel relies on its length. Keeping that invariant means none of their logic has to change. hasLabel's comment, which says isValid limits the length to 2 or 3, stays true after the strip.

I considered teaching isValid about lengths 4 and 5 and shifting the index of the label instead. That spreads the prefix knowledge across isValid, hasLabel and getLabel. It would also make the comment in hasLabel false and turn getLabel's fixed index into a computed one. Stripping the prefix up front keeps the prefix handling in one spot. Arrays.copyOfRange from index 2 gives an array that starts with "est" followed by the rest. Overwriting its first element with "" restores the leading empty component. That needs an import of java.util.Arrays, which is in the standard library.

The strip only applies when the array is longer than three components, so something has to follow the prefix. A bare "/.well-known/est", or "/.well-known/est/" (split drops the trailing empty string), is left alone. It reaches isValid as three components with ".well-known" in the label position. For that case I add an explicit check just before the label check. When the two middle components are exactly the prefix, isValid logs that the URL contains /.well-known/est but no operation, and returns false. The result for that input is unchanged, since it was false before and stays false. Only the log text becomes accurate.

The prefix cannot collide with a legitimate label. A label must match [A-Za-z0-9_\- ]+, which excludes the dot, so ".well-known" could never have been a valid label. Every path that is valid today therefore still parses exactly as before. For example, "/est/cacerts" is untouched because its second component is "est", not ".well-known". "/t1/cacerts" still yields label "t1" and operation CACERTS. The strip also requires the first component to be empty. A relative "well-known"-style path such as ".well-known/est/cacerts" keeps ".well-known" at index 0 and is still rejected with "URL does not start with /".

The prefix is stripped at most once. "/.well-known/est/.well-known/est/cacerts" becomes ["", ".well-known", "est", "cacerts"]. That has four components and is rejected by the existing length check, which is the right outcome for a nonsensical doubled prefix. Letting the strip loop would make the accepted grammar looser than the comment describes.

Callers may want to know whether the prefix was used, for example to build links in the same style or to log the request form. I record that in a boolean set by the constructor and expose it through a small package-private accessor next to hasLabel. The servlet builds a LabelAndOperation from the path info, checks isValid, switches on getOperation against CACERTS, SIMPLEENROLL and SIMPLEREENROLL, and passes getLabel on. None of those signatures or constants change, so that code compiles and behaves the same. The two segment names become static final constants beside operations, so the constructor and isValid compare against the same values.

The class comment needs to describe the grammar properly: an optional /.well-known/est prefix, an optional /label, then /operation, with the prefix ignored for validation. The comment above the length check in isValid also needs to say that the limit of two or three applies once any prefix has been dropped. The constructor's existing comment on split semantics stays, followed by a note on the prefix. The comment about a null path throwing is still true, because split is called first.

Tests should cover the following. "/.well-known/est/cacerts" is valid, with operation CACERTS, hasLabel false, getLabel "" and the prefix flag true. "/.well-known/est/t1/simpleenroll" gives label "t1", operation SIMPLEENROLL and the flag true. "/t1/simplereenroll" gives the flag false and is otherwise unchanged. "/.well-known/est" and "/.well-known/est/" are invalid. "/.well-known/est/.well-known/est/cacerts" and ".well-known/est/cacerts" are invalid. "/est/cacerts" still parses with label "est" and the flag false, which shows that only the exact two-segment prefix is recognised.

@@ -1,5 +1,6 @@
 package org.obleria.est.server;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,9 +8,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class parses and checks an EST servlet path, which takes the form[/[.well-known/est/]][/label]/operation
+ * This class parses and checks an EST servlet path, which takes the form [/.well-known/est][/label]/operation
  * Where optional parts are shown in square brackets.  Labels may be used for multi-tenant deployments.
  * Operations are a finite list (currently cacerts, simpleenroll and simplereenroll).
+ * A leading /.well-known/est is optional: "/.well-known/est/t1/cacerts" is checked exactly like
+ * "/t1/cacerts", and hasWellKnownPrefix tells whether the prefix was present.
  *
  */
 public class LabelAndOperation {
@@ -27,6 +30,15 @@
     static final int SIMPLEENROLL=1;
     static final int SIMPLEREENROLL=2;
     /**
+     * The two path segments of the optional prefix, as in /.well-known/est/...
+     */
+    static final String WELL_KNOWN_SEGMENT = ".well-known";
+    static final String EST_SEGMENT = "est";
+    /**
+     * True if the path started with /.well-known/est and that prefix was dropped from pathInfo.
+     */
+    boolean wellKnownPrefix = false;
+    /**
      * A label is one or more ASCII letters, digits, underscores, hyphens or spaces, so an empty
      * label never matches.
      */
@@ -36,7 +48,19 @@
         // split drops trailing empty strings. "/cacerts" gives ["", "cacerts"], "/t1/cacerts"
         // gives ["", "t1", "cacerts"], and "/cacerts/" is treated like "/cacerts". A null path
         // throws here, so callers check for null first.
-        this.pathInfo = pathInfo.split("/");
+        String[] components = pathInfo.split("/");
+        // An optional leading /.well-known/est is dropped, so "/.well-known/est/t1/cacerts" gives
+        // ["", "t1", "cacerts"]. The prefix is dropped only once and only when something follows it,
+        // so a bare "/.well-known/est" is left for isValid to reject.
+        if (components.length > 3 && components[0].length() == 0
+                && WELL_KNOWN_SEGMENT.equals(components[1]) && EST_SEGMENT.equals(components[2])) {
+            String[] rest = Arrays.copyOfRange(components, 2, components.length);
+            rest[0] = "";
+            this.pathInfo = rest;
+            wellKnownPrefix = true;
+        } else {
+            this.pathInfo = components;
+        }
     }
 
     /**
@@ -44,7 +68,7 @@
      * @return true if path is valid
      */
     boolean isValid() {
-        // The path must be /operation or /label/operation
+        // The path must be /operation or /label/operation, once any /.well-known/est prefix is dropped
         if (pathInfo.length < 2 || pathInfo.length > 3) {
             logger.error("URL does not contain '/operation' or '/label/operation'");
             return false;
@@ -53,6 +77,12 @@
         // The first character in the path must be / (i.e. the first component is empty)
         if (pathInfo[0].length() != 0) {
             logger.error("URL does not start with /");
+            return false;
+        }
+
+        // A bare /.well-known/est prefix with nothing after it names no operation
+        if (pathInfo.length == 3 && WELL_KNOWN_SEGMENT.equals(pathInfo[1]) && EST_SEGMENT.equals(pathInfo[2])) {
+            logger.error("URL contains /.well-known/est but no operation");
             return false;
         }
 
@@ -95,6 +125,14 @@
     }
 
     /**
+     * Tell whether the path started with the optional /.well-known/est prefix.
+     * @return true if the prefix was present and dropped before checking
+     */
+    boolean hasWellKnownPrefix() {
+        return wellKnownPrefix;
+    }
+
+    /**
      * Get the label as a string
      * @return the label, or the empty string if no label was given in the path
      */
